A process's memory figure can come out wrong for large processes. `RunningProcess.create` reads the total PSS in kilobytes and multiplies it by 1024 in `int` arithmetic before widening the result to `long`. Any process at or above 2 GB of PSS therefore gets a wrapped value: negative, zero, or far too small. These figures are summed into per-app and freed-memory totals, so one large process can corrupt a whole total. The stored byte count should always be the true kilobyte value times 1024, with no wrap-around, for every value the platform can report.

The job of `create` is to turn an `ActivityManager.RunningAppProcessInfo` into a `RunningProcess` that carries a PSS size in bytes. It asks the system for memory info for a one-element pid array. If it gets an entry back, it takes `memoryInfo.getTotalPss()`, which is in kilobytes, multiplies it by 1024 and stores the result through `setPss`. The field is a `long` and documented in bytes, so the intent is clearly a widening conversion.

The code does not do that. `getTotalPss()` returns an `int`, and `1024` is an `int` literal, so `memoryInfo.getTotalPss() * 1024` is an `int` multiplication. The `(long)` cast wraps the parenthesised product, so it widens a value that has already overflowed. The cast looks protective but changes nothing: it runs after the overflow, not before.

The boundary is exact. 2097151 KB times 1024 is 2147482624, just under `Integer.MAX_VALUE`, so that value is still correct. 2097152 KB, exactly 2 GB, gives 2^31, which wraps to -2147483648. A 3 GB process, 3145728 KB, should become 3221225472 bytes but comes out as -1073741824. A 4 GB process, 4194304 KB, comes out as 0, indistinguishable from "no memory info". On current devices with large heaps, or when the platform counts shared and graphics memory in total PSS, these sizes are rare but reachable.

The damage spreads beyond one object. `AppEntry.addProcess` does `totalMemory += proc.getPss()`, and the task killer also adds `runningProcess.getPss()` into its own total. So one wrapped process does not just show a bad size for itself. It subtracts gigabytes from an app's total or from the memory reported as freed, and the user sees nonsense such as negative totals or suspiciously small ones.

The fix belongs where the kilobyte-to-byte conversion happens: widen before multiplying. The smallest version is to write `1024L` in place. I would rather give the conversion a name and one home. I want a class-level `long` constant for bytes per kilobyte, and a small static helper that takes the `int` kilobyte value and returns `long` bytes by multiplying with that constant. Because the constant is `long`, the multiplication is done in 64-bit arithmetic, and the highest possible `int` input, `Integer.MAX_VALUE` kilobytes, gives about 2.2e12, far within `long` range. A named helper also gives a test something to pin down without a `Context` or an `ActivityManager`, which `create` needs and which are awkward to fake. I will make it package-private rather than private so a test in the same package can call it, and nothing outside the package gains new API.

I weighed moving the conversion into `setPss`, so the setter would accept kilobytes. I reject that. `setPss` is public and its field is documented in bytes. Any other caller that already passes bytes would silently get values 1024 times too large. The setter keeps its contract, and only the one conversion site changes.

I also weigh clamping negative inputs to zero inside the helper. The platform does not report negative PSS. Once the arithmetic is widened, a negative result could only come from a negative input, not from overflow, and inventing a policy for it would change results the task does not mention. The helper therefore does plain widened arithmetic. For every value the platform can report, the stored bytes are exactly kilobytes times 1024.

The existing comment above the conversion says that multiplying by 1024 stores bytes and gives the 2048 KB example. That example stays correct: 2048 KB still becomes 2097152. The comment is misleading by omission, though, since it implies the plain multiplication is safe. I will rewrite it to say the conversion widens first, and why. I will also extend the javadoc on the `pss` field so it states that large values are converted without overflow. That way the guarantee sits next to the data it describes, and the next reader does not reintroduce an `int` product.

Nothing else in the class needs to change. The surrounding handling stays exactly as it is. The exception around `getProcessMemoryInfo` leaves `memoryInfos` null, the `memoryInfos != null && memoryInfos.length > 0` check skips the conversion in that case, `pss` keeps its default of 0, and `setImportance` is still called afterwards. `getPss`, `setPss`, `equals`, `toString` and the constructor are untouched, so callers that read `getPss()` and sum it keep compiling and keep getting bytes. The only difference they notice is that values at or above 2 GB are now correct.

A test should pin down the boundary cases of the helper. 0 maps to 0. 2048 maps to 2097152, the example from the comment. 2097151 maps to 2147482624, the last value that worked before. 2097152 maps to 2147483648, not -2147483648. 3145728 maps to 3221225472. 4194304 maps to 4294967296, not 0. `Integer.MAX_VALUE` should map to 2147483647 times 1024 with no sign change. If a test harness for `create` exists or is added later, feeding it a stubbed memory info with a 3 GB total PSS and asserting `getPss()` returns 3221225472 would cover the wiring as well as the arithmetic.

To state the effect concretely: today a process with 2048 KB of total PSS stores 2097152, and after the fix it still stores 2097152, so ordinary processes are unaffected. A process reporting 3145728 KB stores -1073741824 today and 3221225472 afterwards. An app whose total `AppEntry` builds from that process plus a 100 MB sibling currently sums to a negative number, and afterwards sums to roughly 3.1 GB, which is what the user should see.

@@ -14,6 +14,11 @@
  */
 public class RunningProcess {
     /**
+     * 每KB对应的字节数，使用long类型以保证换算在64位下进行
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * 进程名称
      */
     private final String processName;
@@ -24,6 +29,7 @@
 
     /**
      * PSS内存，单位字节
+     * 由系统返回的KB值换算而来，2GB及以上的进程也不会溢出
      */
     private long pss;
 
@@ -55,13 +61,26 @@
         }
 		if (memoryInfos != null && memoryInfos.length > 0) {
 			Debug.MemoryInfo memoryInfo = memoryInfos[0];
-			// getTotalPss reports kilobytes, and multiplying by 1024 stores bytes; for example,
-			// 2048 KB becomes 2097152.
-			process.setPss((long) (memoryInfo.getTotalPss() * 1024));
+			// getTotalPss reports kilobytes as an int; the value is widened to long before
+			// multiplying by 1024, so 2048 KB becomes 2097152 and 3145728 KB becomes
+			// 3221225472 instead of wrapping to a negative number.
+			process.setPss(kilobytesToBytes(memoryInfo.getTotalPss()));
 		}
 
         process.setImportance(processInfo.importance);
         return process;
+    }
+
+    /**
+     * 将KB换算为字节。
+     * 系统以int返回KB值，若直接用int乘以1024，2097152KB（2GB）及以上的值会溢出，
+     * 因此先提升为long再相乘。
+     *
+     * @param kilobytes 以KB为单位的内存值
+     * @return 以字节为单位的内存值
+     */
+    static long kilobytesToBytes(int kilobytes) {
+        return kilobytes * BYTES_PER_KB;
     }
 
 
